The test helper that waits for the app's worker threads gives up silently. If a thread of the given name is still running after the wait, the test carries on against a half-filled state and fails later with a confusing assertion, or passes by accident. The wait should fail at once, naming each stuck thread and showing where it is blocked.

Today `unir` walks over every live thread, and for each one whose name matches it calls `t.join(20000)`. `join` with a timeout returns quietly when the time runs out, and nothing checks `isAlive()` afterwards. So a worker that deadlocks or waits forever costs 20 seconds, and then the helper returns as if the thread had finished. `esperar` then idles the main looper for 100 ms and the test goes on.

This has a real cost in `abrir`. Right after `unir(hilo)` it asserts that the list adapter still has 0 entries, to prove the thread hands its results to the UI thread only. A thread that never finished also leaves the adapter at 0, so that assertion passes for the wrong reason. The failure then shows up later as an empty list, with no hint that the real fault was a stuck thread. For example, if "llenadodeleyes" blocks on a lock, `seguir(app, listadoleyes.class, "llenadodeleyes")` waits 20 s, passes the 0-count check, and some later count assertion fails. With the new check, `unir` fails right after the wait. The message says worker thread "llenadodeleyes" did not end in 20000 ms, followed by the thread's `toString` and its stack frames, so the blocking call is in the report.

I keep the check inside `unir`, not in each caller, because every path goes through it: `esperar`, `abrir`, `seguir` and `arrancar`. The join loop keeps its shape. The threads that are still alive are gathered into a `StringBuilder` and reported with a single `fail` once the loop ends. That way, when two threads share a name and both hang, each is waited on and both appear in the message, not only the first. I read the stack trace with `t.getStackTrace()` right after the join, while the thread is still stuck, so it shows where the thread is blocked. The 20000 ms limit becomes a named constant, `ESPERA_MS`, so the limit and the message cannot drift apart. The value stays the same.

Some edge cases. If no thread matches, as probably happens with `esperar("")` in the search tests, the builder stays empty and nothing changes. A thread that ends inside the limit is no longer alive after `join`, so it adds nothing, and all normal runs behave as before. Interruption still turns into a `RuntimeException` as it does now. In the frame loop I name the variable `p` so it is not confused with the caught exception `e`.

The only other change is the static import of `fail` beside `assertEquals`. I update the comment on `unir` to state the new failure. The comment on `esperar` stays true as written. The test that would show this works is a worker made to block past the limit, which should now fail in `unir` with its name in the message. A normal run should pass unchanged.

@@ -1,6 +1,7 @@
 package com.melnetro.cpf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,15 +37,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** Joins the app's worker threads of that name; what they posted to the UI thread waits. */
+	/** How long a worker thread may run before the test gives up on it. */
+	private static final long ESPERA_MS = 20000;
+
+	/**
+	 * Joins the app's worker threads of that name; what they posted to the UI thread waits.
+	 * Fails the test, showing where each one is stuck, if any of them still runs after
+	 * {@link #ESPERA_MS} milliseconds: the test would otherwise go on against a half-filled state.
+	 */
 	static void unir(String hilo) {
+		StringBuilder atascados = new StringBuilder();
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getName().equals(hilo))
+			if (t.getName().equals(hilo)) {
 				try {
-					t.join(20000);
+					t.join(ESPERA_MS);
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
 				}
+				if (t.isAlive()) {
+					atascados.append("\n").append(t);
+					for (StackTraceElement p : t.getStackTrace())
+						atascados.append("\n\tat ").append(p);
+				}
+			}
+		if (atascados.length() > 0)
+			fail("Worker thread \"" + hilo + "\" did not end in " + ESPERA_MS + " ms:" + atascados);
 	}
 
 	/** Presses a dialog button; the dialog delivers the click through the main looper. */
